The code that fills the option-file tree repeats itself heavily. The current-directory refresh and the library refresh each spell out the same five category blocks: check whether the category is on, read its list from the filter, insert one leaf per entry, or fall back to the "none" leaf. The two branches in the tree-building code also repeat the same five category inserts. Any fix to how a category is filled has to be made ten times, and the copies have already drifted in small ways.

The filling and ordering rules should live in one place per concern. The tree each caller gets must stay exactly as it is today.

Both private update methods rebuild the five category nodes of a branch from a fresh CFilterOptionFiles. Each one clears the five nodes, builds and runs the filter, and then has five near-identical blocks. Each block tests one of isLathe, isMill, isWire, isLaser or isPunch. If the category is enabled, the block reads the matching list from the filter. If the list is non-empty, it inserts one DefaultMutableTreeNode per entry at index i; otherwise it calls setNodeEmpty. A disabled category also gets setNodeEmpty. The library method repeats all of this almost word for word, with the Lib fields in place of the current-directory fields. That makes ten copies of one small rule.

The copies have already drifted in harmless ways. The lathe loop in the current-directory method uses aSize as its bound, while every other loop calls aList.size() again on each pass. Trailing whitespace differs between blocks. Only the first block carries the comment saying that list entries become the leaves' user objects. None of these differences change behaviour today. They do show the cost: any future change, such as a different empty label or a different leaf type, has to be made ten times, and a missed copy would make one category behave differently from the others with no obvious reason.

createTreeStructure repeats the same pattern on a smaller scale. Each branch makes five insertNodeInto calls at indexes 0 to 4 in lathe, mill, wire, laser, punch order. The comment there says that the insert index alone fixes the display order. That order is the one thing the getters and callers depend on. The test walks to child 1 of the library node and expects the mills node. getLastOptionFileTypePath also relies on the fields being the category nodes that sit under their branch.

I plan three small private helpers. insertCategoryNodes takes a parent and the five category nodes in display order, and inserts them through insertNodeInto at indexes 0 to 4. Both branches of createTreeStructure call it. fillCategoryNodes takes the filter and the five nodes of one branch. It holds the five enabled checks, so a disabled category gets setNodeEmpty and its list is never asked for. fillCategoryNode takes one node and one list. It inserts a leaf per entry, or the "none" leaf when the list is empty. Each update method then keeps its own removeAllChildren calls, filter construction, label change and notifications, and replaces its five blocks with a single call to fillCategoryNodes.

I considered passing the list as null to mean "disabled" and letting fillCategoryNode handle both cases. That would fold the enabled check into the leaf helper. It would also change one edge case: today, if an enabled category's getter returned null, aList.size() would throw. Under that design it would quietly show "none". Keeping the enabled check in fillCategoryNodes avoids that. The getter is called only when the flag is set, as now, and fillCategoryNode calls theList.size() directly, so a null list still fails the same way. The checks read a little more verbosely, but no result or exception changes.

I also considered merging the two update methods into one that takes a flag for the branch. The two differ in real ways. The current-directory method builds the "CURRENT DIRECTORY (...)" label, calls setUserObject on currentDirNode between running the filter and filling the nodes, and sends nodeChanged for that node. The library method touches no label. A single method would need branches for those differences, which is harder to read than two short methods that share helpers. Keeping them separate also preserves the exact order of the label change relative to the fills.

I could also have gathered the five nodes of a branch into an array, or into getters that return arrays. That would mean building arrays on every refresh and indexing by position, which hides which node is which. Five named parameters are verbose, but they keep the call sites as readable as the field names.

Order of effects is the main thing to preserve. Today the lists are read in lathe, mill, wire, laser, punch order, each only when its flag is set, after filterOptionFiles has run and, for the current branch, after setUserObject. fillCategoryNodes reads them in the same order under the same flags, and the update methods call it at the point where the old blocks began. removeAllChildren still runs before the filter is built, and the nodeChanged and nodeStructureChanged calls still run afterwards, so the model events listeners receive are unchanged.

Inserts into the category nodes still go straight to DefaultMutableTreeNode.insert, not through insertNodeInto, so no event fires per leaf. That matters because the update methods announce the change once through nodeStructureChanged. The setNodeEmpty javadoc says the inserts in the update methods behave this way. Those inserts now sit in fillCategoryNode, so I will reword that comment to name it. I will also adjust the comment before the library notifications, which speaks of direct insert calls "above".

The branch inserts keep using insertNodeInto, because the branch nodes are already in the model when their children are added and the listeners must hear of each one. The comment in createTreeStructure about lathes coming first will now point at the argument order of insertCategoryNodes, since that order now fixes the indexes.

Here is one example. Take isAll false and itsType 3, so only isWire is set, and suppose the filter returns two wire entries. Under the present code the lathe, mill, laser and punch nodes of the current branch each get a single "none" leaf, and the wires node gets the two entries at indexes 0 and 1. getWires is the only list getter called. Under the new code fillCategoryNodes goes through the same five checks in the same order, calls setNodeEmpty for the four disabled nodes, and calls fillCategoryNode for wires with that list, giving the same two leaves at the same indexes. Again only getWires is called.

Here is a second example. Take isAll true and a library directory where getMills returns an empty list. Today the mills library node gets the "none" leaf through the aSize != 0 test. Under the new code fillCategoryNode sees a size of 0 and calls setNodeEmpty, with the same result. The other four library nodes fill from their lists as before.

Nothing public changes. The constructor, createTreeStructure, the path getters, setMaxMachineNbr, updateTreeLeafs and updateTreeLeafs_Lib keep their signatures and behaviour. The callers that build a tree with one or both branches, expand a path, and refresh with a new directory see the same nodes at the same indexes. The ArrayList import is still needed for the helper's parameter.

A test should pin the structure. For an isAll model built with both branches, it should check that each branch has five children, in lathe, mill, wire, laser, punch order. For a single-type model, it should check that every disabled category holds exactly one leaf whose user object is the "none" label. For an enabled category with files, it should check that the leaves follow the filter's list order. It should also call updateTreeLeafs_Lib on a second directory and confirm that the category nodes are rebuilt rather than appended to, so each category still ends with either its list entries or a single "none" leaf.

@@ -145,13 +145,9 @@
 			lasersNode = new DefaultMutableTreeNode(LASERSTR);
 			punchesNode = new DefaultMutableTreeNode(PUNCHSTR);
 
-			// Lathes come first even though mills are created first; the insert index alone fixes
-			// the display order.
-			insertNodeInto(lathesNode, currentDirNode, 0);
-			insertNodeInto(millsNode, currentDirNode, 1);
-			insertNodeInto(wiresNode, currentDirNode, 2);
-			insertNodeInto(lasersNode, currentDirNode, 3);
-			insertNodeInto(punchesNode, currentDirNode, 4);
+			// Lathes come first even though mills are created first; the argument order of
+			// insertCategoryNodes alone fixes the display order.
+			insertCategoryNodes(currentDirNode, lathesNode, millsNode, wiresNode, lasersNode, punchesNode);
 			
 			// Replaces the plain path label given above with the "CURRENT DIRECTORY (...)" form
 			// and fills the categories.
@@ -170,11 +166,7 @@
 			lasersLibNode = new DefaultMutableTreeNode(LASERSTR);
 			punchesLibNode = new DefaultMutableTreeNode(PUNCHSTR);
 
-			insertNodeInto(lathesLibNode, libraryNode, 0);
-			insertNodeInto(millsLibNode, libraryNode, 1);
-			insertNodeInto(wiresLibNode, libraryNode, 2);
-			insertNodeInto(lasersLibNode, libraryNode, 3);
-			insertNodeInto(punchesLibNode, libraryNode, 4);
+			insertCategoryNodes(libraryNode, lathesLibNode, millsLibNode, wiresLibNode, lasersLibNode, punchesLibNode);
 			
 			updateTreeNodesAndLeaves_Lib(itsLibPath);
 		}
@@ -289,13 +281,81 @@
 	
 	/**
 	 * Inserts on the node directly, not through insertNodeInto, so no tree-model event fires. The
-	 * same holds for the inserts and removeAllChildren calls in the update methods, which tell the
-	 * listeners once at their end that each category node's children changed.
+	 * same holds for the inserts made by fillCategoryNode and the removeAllChildren calls in the
+	 * update methods, which tell the listeners once at their end that each category node's
+	 * children changed.
 	 */
 	private void setNodeEmpty(DefaultMutableTreeNode theNode)
 	{
 		theNode.insert(new DefaultMutableTreeNode(NONE), 0);
 	}	
+
+	/**
+	 * Inserts the five category nodes under theParent at indexes 0 to 4 in argument order, through
+	 * insertNodeInto so the listeners hear of each insert.
+	 */
+	private void insertCategoryNodes(DefaultMutableTreeNode theParent, DefaultMutableTreeNode theLathes,
+									DefaultMutableTreeNode theMills, DefaultMutableTreeNode theWires,
+									DefaultMutableTreeNode theLasers, DefaultMutableTreeNode thePunches)
+	{
+		insertNodeInto(theLathes, theParent, 0);
+		insertNodeInto(theMills, theParent, 1);
+		insertNodeInto(theWires, theParent, 2);
+		insertNodeInto(theLasers, theParent, 3);
+		insertNodeInto(thePunches, theParent, 4);
+	}
+
+	/**
+	 * Fills the five category nodes of one branch from a filter that has already run. A disabled
+	 * category gets the "none" leaf without its list being asked for, and the lists are read in the
+	 * fixed order lathes, mills, wires, lasers, punches.
+	 */
+	private void fillCategoryNodes(CFilterOptionFiles theFilter, DefaultMutableTreeNode theLathes,
+									DefaultMutableTreeNode theMills, DefaultMutableTreeNode theWires,
+									DefaultMutableTreeNode theLasers, DefaultMutableTreeNode thePunches)
+	{
+		if (isLathe)
+			fillCategoryNode(theLathes, theFilter.getLathes());
+		else
+			setNodeEmpty(theLathes);
+			
+		if (isMill)
+			fillCategoryNode(theMills, theFilter.getMills());
+		else
+			setNodeEmpty(theMills);
+			
+		if (isWire)
+			fillCategoryNode(theWires, theFilter.getWires());
+		else
+			setNodeEmpty(theWires);
+			
+		if (isLaser)
+			fillCategoryNode(theLasers, theFilter.getLasers());
+		else
+			setNodeEmpty(theLasers);
+			
+		if (isPunch)
+			fillCategoryNode(thePunches, theFilter.getPunches());
+		else
+			setNodeEmpty(thePunches);
+	}
+
+	/**
+	 * Gives the node one leaf per list entry, or the single "none" leaf when the list is empty.
+	 */
+	private void fillCategoryNode(DefaultMutableTreeNode theNode, ArrayList theList)
+	{
+		int aSize = theList.size();
+		// A list entry is used directly as the leaf's user object, in the order the filter
+		// returns, at index i.
+		if (aSize != 0)
+		{
+			for (int i = 0; i < aSize; i++)
+				theNode.insert(new DefaultMutableTreeNode(theList.get(i)), i);
+		}
+		else
+			setNodeEmpty(theNode);
+	}
 
 	/**
 	 * Reads the bundle from ResourceManager, if one is available, and keeps the built-in English
@@ -364,85 +424,7 @@
 		CFilterOptionFiles aFilter = new CFilterOptionFiles(new File(thePath), itsMaxNbr, false);
 		aFilter.filterOptionFiles(null, false);
 		currentDirNode.setUserObject(aPath);
-		ArrayList aList;
-		int aSize;
-		
-		if (isLathe)
-		{
-			aList = aFilter.getLathes();
-			aSize = aList.size();
-			// A list entry is used directly as the leaf's user object, in the order the filter
-			// returns, at index i.
-			if (aSize != 0)
-			{
-				for (int i = 0; i < aSize; i++)
-					lathesNode.insert(new DefaultMutableTreeNode(aList.get(i)), i);
-			}
-			else
-				setNodeEmpty(lathesNode);
-		}
-		else
-			setNodeEmpty(lathesNode);
-			
-		if (isMill)
-		{
-			aList = aFilter.getMills();
-			aSize = aList.size();
-			if (aSize != 0)
-			{
-				for (int i = 0; i < aList.size(); i++)
-					millsNode.insert(new DefaultMutableTreeNode(aList.get(i)), i);
-			}
-			else
-				setNodeEmpty(millsNode);
-		}
-		else
-			setNodeEmpty(millsNode);
-			
-		if (isWire)
-		{
-			aList = aFilter.getWires();
-			aSize = aList.size();
-			if (aSize != 0)
-			{
-				for (int i = 0; i < aList.size(); i++)
-					wiresNode.insert(new DefaultMutableTreeNode(aList.get(i)), i);
-			}
-			else
-				setNodeEmpty(wiresNode);
-		}
-		else
-			setNodeEmpty(wiresNode);
-			
-		if (isLaser)
-		{
-			aList = aFilter.getLasers();
-			aSize = aList.size();
-			if (aSize != 0)
-			{
-				for (int i = 0; i < aList.size(); i++)
-					lasersNode.insert(new DefaultMutableTreeNode(aList.get(i)), i);		
-			}
-			else
-				setNodeEmpty(lasersNode);			
-		}
-		else
-			setNodeEmpty(lasersNode);
-			
-		if (isPunch)
-		{
-			aList = aFilter.getPunches();		
-			aSize = aList.size();
-			if (aSize != 0)
-			{
-				for (int i = 0; i < aList.size(); i++)
-					punchesNode.insert(new DefaultMutableTreeNode(aList.get(i)), i);	
-			}		
-			else
-				setNodeEmpty(punchesNode);
-		}
-		else
-			setNodeEmpty(punchesNode);
+		fillCategoryNodes(aFilter, lathesNode, millsNode, wiresNode, lasersNode, punchesNode);
 		
 		// nodeChanged is needed because the directory node's label changed. nodeStructureChanged
 		// is needed because the children were altered directly, without model events.
@@ -468,86 +450,10 @@
 		
 		CFilterOptionFiles aFilter = new CFilterOptionFiles(new File(thePath), itsMaxNbr, false);
 		aFilter.filterOptionFiles(null, false);
-		ArrayList aList;
-		int aSize;
-		
-		if (isLathe)
-		{
-			aList = aFilter.getLathes();
-			aSize = aList.size();
-			if (aSize != 0)
-			{
-				for (int i = 0; i < aList.size(); i++)
-					lathesLibNode.insert(new DefaultMutableTreeNode(aList.get(i)), i);
-			}
-			else
-				setNodeEmpty(lathesLibNode);
-		}
-		else
-			setNodeEmpty(lathesLibNode);
-			
-		if (isMill)
-		{
-			aList = aFilter.getMills();
-			aSize = aList.size();
-			if (aSize != 0)
-			{
-				for (int i = 0; i < aList.size(); i++)
-					millsLibNode.insert(new DefaultMutableTreeNode(aList.get(i)), i);
-			}
-			else
-				setNodeEmpty(millsLibNode);
-		}
-		else
-			setNodeEmpty(millsLibNode);
-			
-		if (isWire)
-		{
-			aList = aFilter.getWires();
-			aSize = aList.size();
-			if (aSize != 0)
-			{
-				for (int i = 0; i < aList.size(); i++)
-					wiresLibNode.insert(new DefaultMutableTreeNode(aList.get(i)), i);
-			}
-			else
-				setNodeEmpty(wiresLibNode);
-		}
-		else
-			setNodeEmpty(wiresLibNode);
-			
-		if (isLaser)
-		{
-			aList = aFilter.getLasers();		
-			aSize = aList.size();
-			if (aSize != 0)
-			{
-				for (int i = 0; i < aList.size(); i++)
-					lasersLibNode.insert(new DefaultMutableTreeNode(aList.get(i)), i);	
-			}		
-			else
-				setNodeEmpty(lasersLibNode);			
-		}
-		else
-			setNodeEmpty(lasersLibNode);
-			
-		if (isPunch)
-		{
-			aList = aFilter.getPunches();
-			aSize = aList.size();
-			if (aSize != 0)
-			{
-				for (int i = 0; i < aList.size(); i++)
-					punchesLibNode.insert(new DefaultMutableTreeNode(aList.get(i)), i);	
-			}		
-			else
-				setNodeEmpty(punchesLibNode);
-		}
-		else
-			setNodeEmpty(punchesLibNode);
+		fillCategoryNodes(aFilter, lathesLibNode, millsLibNode, wiresLibNode, lasersLibNode, punchesLibNode);
 		
 		// Without these notifications, views would still show the removed children, since the
-		// direct insert and removal calls above send no events.
+		// direct removal calls above and the direct inserts made while filling send no events.
 		nodeStructureChanged(lathesLibNode);
 		nodeStructureChanged(millsLibNode);
 		nodeStructureChanged(wiresLibNode);
